The risk questionnaire keeps its ten answers in ten separate string fields, and the code that handles them is written out ten times: the radio group listeners, the all-answered test in the answer-changed handler, the clearing done by "test again", and the validation that rebuilds the score list before submitting. The copies differ only in a number and a message, so a slip in one is easy to miss, and changing the questionnaire means editing every copy by hand. The answers should be handled once, by question number, with the app behaving exactly as it does today.

Today every question owns a string field, sOne through sTen, that holds the text of the checked radio button or "" when nothing is checked. Each of the ten RadioGroup listeners sets index to the next question page, reads the checked button's text into its own field, and posts a Bean_Risk carrying its question number. The only exception is the tenth listener, which leaves index alone because there is no eleventh question.

Three other places read the same answers one field at a time. eventRisk tests all ten fields against "" in a long condition. The "test again" handler calls clearCheck on the ten groups one after another. check() is a run of ten if/else blocks, and each block shows a toast, moves the pager and returns true when its answer is missing, or appends the answer to scoreList otherwise. These copies differ only in the question number, the page index (question n sits at page n) and the toast text.

That is the weakness. Nothing ties the copies together. If one block pointed at the wrong page, or one listener wrote the wrong field, the code would still compile, and the mistake would only show as an answer that never counts or a toast that sends the user to the wrong page. A new question would need a new field plus edits to the listener block, the eventRisk condition, the clearing and check().

My plan is to hold the answers in one String array, answers, where position n − 1 belongs to question n. Every slot starts at "", just as the separate fields did, so the "no answer yet" meaning stays exactly the same. The validation toasts go into a parallel static array in question order. I copy the texts unchanged, including the different wording of the first one, "请选择第一题", while the rest read "您第…题还未选择". With that, check() becomes a loop. For each position it either shows that position's message and moves the pager to q + 1, or adds the answer to scoreList. scoreList is cleared at the start as before, so it still holds fewer than ten entries when the loop stops at a gap, which the field comment on scoreList already describes.

The groups stay in their existing fields, because each one is looked up inside its own inflated page and every question layout reuses the id radio_one. After all pages exist, I collect the groups into a RadioGroup array in question order and wire the listeners in a single loop. Each anonymous listener captures a final question number. It sets index to question + 1 only while question is below the number of answers, which keeps the tenth question's special case. It writes answers[question − 1] and posts Bean_Risk("", question), so the event payloads match what the old listeners sent.

I thought about moving to a RecyclerView-style adapter, or building the question pages themselves in a loop. The page inflation uses ten different layouts, and the previous/next buttons differ at the first and last question. That is a separate concern, and mixing it in would make this change much harder to check, so I leave page construction alone. The group array and the answer array are the smallest shape that removes the repeated answer handling.

I also keep the way the checked id is resolved. The listeners call the activity's findViewById(i), which searches the whole content view rather than the group passed in. The comment above the listeners says so, and switching to radioGroup.findViewById would be a behaviour change the task does not ask for. I carry that comment over, reworded so it also mentions the tenth question's exception that the old per-listener comment explained.

The all-answered test in eventRisk becomes a small helper that returns false at the first empty slot. eventRisk keeps its shape: when everything is answered it runs check(), and if that passes it moves to page 10. The "test again" handler loops over the group array calling clearCheck in the same order as before. As before, each clearCheck fires its listener with −1, which empties that answer slot and posts an event. Because the slots are then empty, eventRisk does not jump ahead, and the handler then sets the pager to page 1.

Ordering is the one edge to watch. The group array is built later in onCreate than the tv_again click listener is registered. But that listener only reads the array when the button is tapped, which can only happen after onCreate has finished, so the field is always set by then. The groups themselves are all assigned during inflation, before the array is built, so none of its entries can be null.

A length mismatch is the other risk: the answer array, the message array and the group array must all have ten entries. I write the answer array as a literal of ten empty strings and the messages as a literal of ten texts, and the group array lists the ten fields explicitly. The listener's "is there a next question" test uses answers.length, so it lines up with the data rather than a hard-coded 10.

Here is an example. Say the user answers question three with a button whose text contains "B", while question five is still open and the others are answered. Under the present code, groupThree's listener sets index to 4, stores the text in sThree and posts Bean_Risk("", 3). eventRisk then sees sFive empty and does nothing. Under the new code, the loop listener with question 3 sets index to 4, stores the text in answers[2] and posts Bean_Risk("", 3), and allAnswered() returns false at position 4. If the user now taps the submit button on question ten, the old check() adds sOne to sFour, hits the empty sFive, toasts "您第五题还未选择" and moves to page 5. The new loop adds answers[0] to answers[3], hits the empty answers[4], toasts MISSING_MESSAGES[4] (the same text) and moves to page 4 + 1 = 5.

Now take a complete set of ten answers, with six containing "A" and four containing "D". Both versions fill scoreList in question order, and calculate() counts AScore 6 and DScore 4 for a total of 6·7 + 4·13 = 94. That falls in the 90–109 band. calculate() is not touched, so this result only depends on scoreList keeping the same contents and order, and it does.

A test should cover a few things. Each question's listener posts its own question number. Only questions one to nine move index. check() toasts the right message and stops on the right page for each missing question. scoreList has exactly n − 1 entries when question n is the first gap. After "test again", all ten slots are "" and the pager shows page 1.

Some comments also need updating. The class comment says each listener stores the text "in its own string field", and the comment on the answer field describes separate strings, so both are reworded to describe the array. The tv_again comment ("empties its answer string") and the scoreList comment remain true as written. Nothing outside the class can see these private fields, so the activity's binding class and the callers that start this screen are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a ten-question risk questionnaire in a ViewPager of twelve inflated pages: a start page,
  * one page per question and a result page. Each RadioGroup listener stores the checked button's
- * text in its own string field and posts a Bean_Risk event, and eventRisk jumps to the last
+ * text in that question's slot of the answer array and posts a Bean_Risk event, and eventRisk jumps to the last
  * question once all ten are answered. The submit button runs check(), which rebuilds scoreList in
  * question order, then calculate(), which scores the answers, sets the type label and asks
  * getBankUrl() to open the bank custody page in a web view. That page's reply comes back as a
@@ -66,6 +66,11 @@
 	 */
 	private RadioGroup groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix, groupSeven, groupEight, groupNine,
 			groupTen;
+	/**
+	 * The ten groups in question order, built once every page is inflated; position n - 1 holds
+	 * question n.
+	 */
+	private RadioGroup[] groups;
 	@BindView(R.id.viewPager)
 	MyViewPage viewPager;
 	LayoutInflater inflater;
@@ -92,11 +97,16 @@
 	 */
 	private List<String> scoreList = new ArrayList<>();
 	/**
-	 * Text of the checked answer for each question, or "" when none is checked; the letter A to D
-	 * inside the text decides its score.
-	 */
-	private String sOne = "", sTwo = "", sThree = "", sFour = "", sFive = "", sSix = "", sSeven = "", sEight = "",
-			sNine = "", sTen = "";
+	 * Text of the checked answer for each question, position n - 1 for question n, or "" when none
+	 * is checked; the letter A to D inside the text decides its score.
+	 */
+	private final String[] answers = {"", "", "", "", "", "", "", "", "", ""};
+	/**
+	 * Toast shown by check() for the first unanswered question, in question order.
+	 */
+	private static final String[] MISSING_MESSAGES = {"请选择第一题", "您第二题还未选择", "您第三题还未选择",
+			"您第四题还未选择", "您第五题还未选择", "您第六题还未选择", "您第七题还未选择", "您第八题还未选择",
+			"您第九题还未选择", "您第十题还未选择"};
 	private int totalScore = 0;
 	/**
 	 * Counts of answers per letter, reset at the start of each calculate().
@@ -347,16 +357,9 @@
 				// ahead, and the pager returns to question one.
 				isShowPwdDialog = false;
 				//清除所有选项
-				groupOne.clearCheck();
-				groupTwo.clearCheck();
-				groupThree.clearCheck();
-				groupFour.clearCheck();
-				groupFive.clearCheck();
-				groupSix.clearCheck();
-				groupSeven.clearCheck();
-				groupEight.clearCheck();
-				groupNine.clearCheck();
-				groupTen.clearCheck();
+				for (RadioGroup group : groups) {
+					group.clearCheck();
+				}
 				viewPager.setCurrentItem(1);
 			}
 		});
@@ -419,150 +422,31 @@
 			}
 		});
 
-		// Every question listener follows this pattern: move index to the next question, read the
-		// checked button's text, use "" when the group was cleared (id -1), then post Bean_Risk.
-		// The checked id is resolved through the activity's findViewById, which searches the whole
-		// content view rather than this group.
-		groupOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 2;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sOne = db.getText().toString();
-				} else {
-					sOne = "";
+		// Every question listener follows one pattern: move index to the next question, read the
+		// checked button's text into that question's answer slot, use "" when the group was cleared
+		// (id -1), then post Bean_Risk with the question number. Question ten has no next question
+		// page, so its listener leaves index unchanged. The checked id is resolved through the
+		// activity's findViewById, which searches the whole content view rather than this group.
+		groups = new RadioGroup[]{groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix, groupSeven,
+				groupEight, groupNine, groupTen};
+		for (int q = 0; q < groups.length; q++) {
+			final int question = q + 1;
+			groups[q].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int i) {
+					if (question < answers.length) {
+						index = question + 1;
+					}
+					if (i != -1) {
+						RadioButton db = (RadioButton) findViewById(i);
+						answers[question - 1] = db.getText().toString();
+					} else {
+						answers[question - 1] = "";
+					}
+					EventBus.getDefault().post(new Bean_Risk("", question));
 				}
-				EventBus.getDefault().post(new Bean_Risk("", 1));
-			}
-		});
-
-		groupTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 3;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sTwo = db.getText().toString();
-				} else {
-					sTwo = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 2));
-			}
-		});
-
-		groupThree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 4;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sThree = db.getText().toString();
-				} else {
-					sThree = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 3));
-			}
-		});
-
-		groupFour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 5;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sFour = db.getText().toString();
-				} else {
-					sFour = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 4));
-			}
-		});
-
-		groupFive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 6;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sFive = db.getText().toString();
-				} else {
-					sFive = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 5));
-			}
-		});
-
-		groupSix.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 7;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sSix = db.getText().toString();
-				} else {
-					sSix = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 6));
-			}
-		});
-
-		groupSeven.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 8;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sSeven = db.getText().toString();
-				} else {
-					sSeven = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 7));
-			}
-		});
-
-		groupEight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 9;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sEight = db.getText().toString();
-				} else {
-					sEight = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 8));
-			}
-		});
-
-		groupNine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				index = 10;
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sNine = db.getText().toString();
-				} else {
-					sNine = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 9));
-			}
-		});
-
-		// Unlike the other listeners, this one leaves index unchanged; question ten has no next
-		// question page.
-		groupTen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				if (i != -1) {
-					RadioButton db = (RadioButton) findViewById(i);
-					sTen = db.getText().toString();
-				} else {
-					sTen = "";
-				}
-				EventBus.getDefault().post(new Bean_Risk("", 10));
-			}
-		});
+			});
+		}
 	}
 
 
@@ -581,9 +465,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventRisk(Bean_Risk bean_risk) {
-		if (!sOne.equals("") && !sTwo.equals("") && !sThree.equals("") && !sFour.equals("")
-				&& !sFive.equals("") && !sSix.equals("") && !sSeven.equals("") && !sEight.equals("")
-				&& !sNine.equals("") && !sTen.equals("")) {
+		if (allAnswered()) {
 			//都选择了答案
 			if (check()) {
 				return;
@@ -767,78 +649,29 @@
 	//检查所有题目是否已经做了
 	private boolean check() {
 		scoreList.clear();
-		if (sOne.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "请选择第一题");
-			viewPager.setCurrentItem(1);
-			return true;
-		} else {
-			scoreList.clear();
-			scoreList.add(sOne);
-		}
-		if (sTwo.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第二题还未选择");
-			viewPager.setCurrentItem(2);
-			return true;
-		} else {
-			scoreList.add(sTwo);
-		}
-		if (sThree.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第三题还未选择");
-			viewPager.setCurrentItem(3);
-			return true;
-		} else {
-			scoreList.add(sThree);
-		}
-		if (sFour.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第四题还未选择");
-			viewPager.setCurrentItem(4);
-			return true;
-		} else {
-			scoreList.add(sFour);
-		}
-		if (sFive.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第五题还未选择");
-			viewPager.setCurrentItem(5);
-			return true;
-		} else {
-			scoreList.add(sFive);
-		}
-		if (sSix.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第六题还未选择");
-			viewPager.setCurrentItem(6);
-			return true;
-		} else {
-			scoreList.add(sSix);
-		}
-		if (sSeven.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第七题还未选择");
-			viewPager.setCurrentItem(7);
-			return true;
-		} else {
-			scoreList.add(sSeven);
-		}
-		if (sEight.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第八题还未选择");
-			viewPager.setCurrentItem(8);
-			return true;
-		} else {
-			scoreList.add(sEight);
-		}
-		if (sNine.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第九题还未选择");
-			viewPager.setCurrentItem(9);
-			return true;
-		} else {
-			scoreList.add(sNine);
-		}
-		if (sTen.equals("")) {
-			ToastUtils.toastS(getApplicationContext(), "您第十题还未选择");
-			viewPager.setCurrentItem(10);
-			return true;
-		} else {
-			scoreList.add(sTen);
+		for (int q = 0; q < answers.length; q++) {
+			if (answers[q].equals("")) {
+				ToastUtils.toastS(getApplicationContext(), MISSING_MESSAGES[q]);
+				// Question n sits at page index n.
+				viewPager.setCurrentItem(q + 1);
+				return true;
+			}
+			scoreList.add(answers[q]);
 		}
 		return false;
+	}
+
+	/**
+	 * True once every question has a checked answer; unlike check(), it neither toasts nor moves
+	 * the pager.
+	 */
+	private boolean allAnswered() {
+		for (String answer : answers) {
+			if (answer.equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AdapterRiskAss adapterRiskAss;
